When an event is loaded from the calendar provider, every instance with a recurrence id is folded into the master as an exdate and marked deleted. Nothing records which dates were folded, so callers cannot ask whether an occurrence is already cancelled. If the pass meets the same occurrence twice, which probably happens when a failed instance load is retried, the master receives that date twice. The event should expose its cancelled occurrences, answer whether a given occurrence is cancelled, and add each date to the master only once. Data replaced by remote changes or by removal should be forgotten.

In loadInstances, once the store has delivered instances and exceptions, there is a pass that walks the instances list. It runs only when a masterInstance exists and the SDK level is above 10. For every CalendarEventEntity with a non-null getRecurrenceIdOrNull, it marks the instance deleted and removed and calls masterInstance.addExdate with that Time. The Time is then discarded. This is the only place in the entity that knows which occurrences of the series are cancelled, and the knowledge is lost once the loop ends.

That leaves two gaps. The first is missing information. A caller that wants to know whether an occurrence is already excluded from the series can only walk getCallbacks and guess from the instances, and the entity never states which dates it folded. The second is repetition. The pass has no memory, so if it sees two instances with the same recurrence id, it calls addExdate twice with equal dates. That can probably happen. The instancesLoaded flag follows the store's result, so a load the store reports as failed leaves it false. The next getCallbacks call then runs loadInstances again, the store probably calls add again, and the list gains a second copy of each instance next to the first one.

I want the entity to keep a list of the Time values it has folded. I will put it in a new ArrayList field next to instances, using the raw type the file already uses. Inside the existing try block the instance is still marked deleted and removed every time, because that part is harmless to repeat and the duplicate object has to go anyway. addExdate and the recording of the date happen only when the date is not in the list yet. The date is recorded after addExdate returns. If addExdate throws, the catch prints the stack trace as before and the date is not recorded, so the list never claims an exdate the master did not take.

Equality needs care. Time objects do not compare by value through equals in a useful way for this purpose, so the list cannot just use contains. Time.compare from android.text.format.Time, which the file already imports, returns 0 for equal moments. I will write a small private helper that walks the list and uses Time.compare. It returns false for a null argument, because Time.compare would fail on null.

On the public side there are two methods. getCancelledDates returns a fresh Time array built with toArray, so callers cannot change the list itself. isCancelled takes a recurrence id and answers from the same helper. Both first load instances lazily, the same way getCallbacks does with its instancesLoaded check. Without that, an entity whose status was 1 at construction has not loaded anything yet and would report no cancelled dates even when some exist.

The lazy load is why the dedup check inside loadInstances must call the private helper and not the public isCancelled. If instancesLoaded stays false after a failed store load, isCancelled would call loadInstances again from inside loadInstances. That would ask the store again, and each nested call would do the same. Keeping the loading in the public methods only and the pure lookup in the helper avoids that recursion.

Two existing paths make recorded dates stale. apply marks every current instance deleted before it wraps the remote children, so the folded dates belong to instances that are no longer live. The list is cleared right after that marking loop. remove() calls getCallbacks, which loads and possibly folds, then marks every instance deleted and logs the removal. The list is cleared just before the log line, so a removed event reports no cancelled occurrences. masterInstance is not reset in either path, and I leave it alone because that is outside this task.

I considered storing the dates on CalendarEventEntity itself, or asking the master for its exdates. Both depend on API in another class that this entity does not use today. The entity already owns the folding loop, so it is the natural place to remember what the loop did. I also considered a HashSet like getChildren builds, but that depends on Time's equals and hashCode, which I do not want to rely on. A short list with a linear scan is fine for the few exceptions a series has.

Here is an example with a master and two instances whose recurrence ids are both 2024-03-05 10:00 UTC, the duplicate case. Today the pass marks both instances deleted and calls addExdate twice with that moment. After the change both are still marked deleted, addExdate runs once, and getCancelledDates returns an array of length 1. isCancelled for an equal Time returns true, and for 2024-03-12 10:00 it returns false. For an entity built from a SyncElement, rowId stays -1 and loadInstances returns early, so getCancelledDates returns an empty array. After apply the list is empty again.

Nothing a caller does today behaves differently, except that the master no longer gets the same exdate twice. The constructors, getCallbacks, getChildren, advance and the status logic are untouched. The lines that build EventEntity and call getETag and remove keep compiling and get the same results. The SDK gate and the masterInstance check still decide whether the pass runs. When it does not run, the list stays empty.

A test should build an entity through the Cursor constructor with a store stub that delivers a master plus two instances with equal recurrence ids, and check that addExdate is called once and getCancelledDates has one entry. It should also check that isCancelled is true for that time and false for another. A second case should call apply and then check that getCancelledDates is empty. A third should call remove and check the same. One more should use a status-1 row and confirm that calling isCancelled before getCallbacks still triggers the load.

I will also extend the comment above the folding loop to say that recurrence ids are recorded and each date reaches the master only once, so the comment keeps matching the code below it.

@@ -46,6 +46,11 @@
 	private boolean removed = false;
 	private boolean instancesLoaded = false;
 	private CalendarEventEntity masterInstance = null;
+	/**
+	 * Holds the recurrence ids (Time objects) of the cancelled instances that were folded into
+	 * exdates of the master instance, each date only once.
+	 */
+	private ArrayList cancelledDates = new ArrayList();
 	private String source;
 	private String title;
 
@@ -106,7 +111,8 @@
 		{
 			return;
 		}
-		// cancelled instances are removed and added as exdates to the master event
+		// cancelled instances are removed and added as exdates to the master event, their
+		// recurrence ids are recorded so each date reaches the master only once
 		Iterator element = instances.iterator();
 		while (element.hasNext())
 		{
@@ -125,7 +131,12 @@
 				DebugLog.debug("org.dmfs.calendar.CalendarEntity", "removing cancelled instance " + instance.getETag());
 				((CalendarEventEntity) instance).markDeleted();
 				((CalendarEventEntity) instance).markRemoved();
-				masterInstance.addExdate(exdate);
+				// a date seen again (e.g. a duplicate instance) is not handed to the master twice
+				if (!containsCancelledDate(exdate))
+				{
+					masterInstance.addExdate(exdate);
+					cancelledDates.add(exdate);
+				}
 			}
 			catch (Exception e)
 			{
@@ -198,6 +209,8 @@
 			CalendarEventEntity del = (CalendarEventEntity) delIter.next();
 			del.markDeleted();
 		}
+		// the folded dates belonged to the instances just marked deleted
+		cancelledDates.clear();
 
 		Iterator children = ce.getChildren().iterator();
 		while (children.hasNext())
@@ -227,6 +240,8 @@
 		{
 			((CalendarEventEntity) element).markDeleted();
 		}
+		// a removed event has no cancelled occurrences left
+		cancelledDates.clear();
 		DebugLog.info("org.dmfs.calendar.CalendarEntity", "removing event " + source);
 	}
 
@@ -451,6 +466,58 @@
 	}
 
 
+	/**
+	 * Returns the recurrence ids of all cancelled instances that have been folded into exdates of
+	 * the master instance. Instances are loaded first if needed. The returned array is a copy.
+	 * 
+	 * @return an array of Time objects, empty if no instance was folded.
+	 */
+	public final Time[] getCancelledDates()
+	{
+		if (!instancesLoaded)
+		{
+			loadInstances();
+		}
+		return (Time[]) cancelledDates.toArray(new Time[cancelledDates.size()]);
+	}
+
+
+	/**
+	 * Checks whether the occurrence with the given recurrence id has been folded into an exdate of
+	 * the master instance. Instances are loaded first if needed.
+	 * 
+	 * @param recurrenceId
+	 *            the recurrence id to check, may be null.
+	 * @return true if the occurrence is cancelled, false otherwise or if recurrenceId is null.
+	 */
+	public final boolean isCancelled(Time recurrenceId)
+	{
+		if (!instancesLoaded)
+		{
+			loadInstances();
+		}
+		return containsCancelledDate(recurrenceId);
+	}
+
+
+	private boolean containsCancelledDate(Time recurrenceId)
+	{
+		if (recurrenceId == null)
+		{
+			return false;
+		}
+		Iterator dates = cancelledDates.iterator();
+		while (dates.hasNext())
+		{
+			if (Time.compare((Time) dates.next(), recurrenceId) == 0)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+
 	@Override
 	public final String getKey()
 	{
